The check-in section of the cancelled order screen names only the first guest and gives a head count, such as "X 等3人". The other names arrive with the order but never reach the screen, so a host cannot see who else was booked in. When an order has more than one guest, the line should look tappable and open a full, numbered list of names, with guests who have no name marked as such. The host should be able to copy one name or all of them. The line's wording, single-guest orders and order-number copying should stay as they are.

The check-in line is built from a list but shows only its head. The present condition asks whether getCheck_in_info is non-null and non-empty, then sets tv_name to the first real name, the text " 等", the list size and "人". Every entry after index 0 contributes to the number and to nothing else. The data is already in hand when setData runs, so this is purely a display gap and needs no further request.

Take an order with guests 甲, 乙 and 丙. Today tv_name reads "甲 等3人", and nothing in these lines leads to 乙 or 丙. Afterwards the line still reads "甲 等3人", but it is underlined, and tapping it opens a dialog titled "入住人(3人)" with the rows "1. 甲", "2. 乙" and "3. 丙". Choosing "复制全部" puts "甲、乙、丙" on the clipboard.

The obvious alternative is to write every name straight into tv_name. I don't want that, because the layout probably gives that view one short line, and a booking with six or eight guests would wrap or be cut off depending on attributes I would have to check. Keeping the summary and revealing the detail on demand leaves the resting screen as it is and has no trouble with a long list.

The other candidate is the popup class this screen already uses, PopupWinowIncomPrompt. Its field comment ties it to ll_income_prompt, and it is shown at a computed offset beside that view, so it is probably built around fixed explanatory text. Bending it to carry a list would mean changing a class that other screens may use. A platform AlertDialog with setItems gives me a scrolling list, row taps and buttons without any new layout resource, so I use that.

I keep the names in a field, checkInNames, rather than holding on to the whole order object. The dialog needs only the names, and a plain list of strings makes the row index and the name index the same thing. For that to hold, a guest without a name must still take a slot, so I add an entry for each guest and never skip one. The field is cleared before it is filled, so a second call with other data cannot mix two orders.

Missing names need a decision. The current line passes the first real name through EmptyUtil.checkString, and I do the same for each guest, which keeps the summary text identical. That helper probably turns null into an empty string; this is worth confirming, since a different substitute would simply appear in the list as if it were a name. In the dialog an empty entry is shown as "未填写姓名", because a bare "2. " would look like a rendering fault.

With 甲, an unnamed guest and 丙, the summary today is "甲 等3人" and stays so. The rows become "1. 甲", "2. 未填写姓名" and "3. 丙", and copying everything gives "甲、丙", without a stray separator and without the placeholder. Tapping the second row just closes the dialog; it must not wipe whatever the host had on the clipboard. If nobody has a name, the copy-all button has nothing to offer, so I leave it out.

For one guest the summary already names everybody. "甲 等1人" is slightly odd wording, but the wording is not what is being asked about, so it stays. I attach the listener and the underline only when there is more than one name. A null or empty list returns early and leaves tv_name untouched, exactly as the present condition does.

The underline matters because plain text gives no hint that it can be tapped. Setting the paint flag on tv_name does this without touching the layout, and combining it with the existing flags preserves whatever the view already draws with. I considered appending an arrow to the string instead, but that changes the text itself, which I would rather leave alone.

The tap goes through the activity's own onClick, beside the case for tv_copy, since the class already dispatches its taps by view id there. The guest case needs its own break so that it does not fall into the copy branch and quietly copy the order number as well.

Copying needs some care. The body of copy reads tv_order_number directly, so it cannot serve names as it stands. Repeating the clipboard code in two dialog handlers would be poor, so I move the work into a private copyText that takes the text, and copy passes it the order-number text. An empty order number still lands on the clipboard with no toast, and a non-empty one still shows "复制成功". copy remains public with the same signature, so any outside caller is unaffected. The guard against an empty name sits in the row handler and not in copyText, because putting it there would change what copy does today.

The dialog has a life of its own to consider. A quick double tap could stack two lists, so showCheckInGuests returns if one is already showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before handing over to the base class. I assume the base class leaves onDestroy protected, as the platform does; it probably does, but compiling will settle it.

The class comment says that onClick handles the income prompt and copying the order number, which stops being the full story, so it has to mention the guest list too. The comment above the present condition explains when the line is filled and gives the three-guest example; that explanation moves to the method that now does the filling. The new imports are AlertDialog, DialogInterface, Paint and the two collection types.

A test should pin the summary text for one guest and for three, and check that only the latter responds to a tap. It should then open the list for three guests with the middle name missing and verify the three rows, that a row tap copies the bare name without its number, that the unnamed row leaves the clipboard alone, and that copying all yields "甲、丙". Two more cases are worth having: an empty check-in list leaves tv_name as it was, and copy still writes the order number and shows its toast.

@@ -3,16 +3,20 @@
  * field, takes the APIService from the application component and then calls getOrderDetail. That
  * method requests the order whose key came in the intent and passes a successful result to
  * setData. setData fills the status, house, cancellation, check-in and booker views, and wires the
- * call and chat buttons to the loaded data. onClick handles the income-prompt popup and copying
- * the order number. setData relies on the view fields bound in onViewReady, so the request must
+ * call and chat buttons to the loaded data. onClick handles the income-prompt popup, the list of
+ * all check-in guests and copying the order number.
+ * setData relies on the view fields bound in onViewReady, so the request must
  * start only after the binding.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 import com.dorvotor.tule.util.LoadImg;
 import com.dorvotor.tule.util.LogUtil;
 import com.dorvotor.tule.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,6 +95,18 @@
     PopupWinowIncomPrompt popupWinowIncomPrompt;
 
     /**
+     * 全部入住人姓名
+     * One entry per check-in guest, in the order of the loaded list. A guest without a name keeps
+     * an empty entry, so a row of the guest dialog and its name share the same index.
+     */
+    final List<String> checkInNames = new ArrayList<>();
+    /**
+     * 入住人名单弹窗
+     * Built anew each time the list is opened; kept so that it can be closed with the activity.
+     */
+    AlertDialog checkInDialog;
+
+    /**
      * Corner rounding for the house picture: 10 dp converted to pixels by DensityUtil and passed
      * to LoadImg.setPictureRount.
      */
@@ -242,11 +261,7 @@
         tv_tiem = (TextView) findViewById(R.id.tv_tiem);
         tv_in_order_number = (TextView) findViewById(R.id.tv_in_order_number);
 
-            // The line is filled only when the check-in list is non-empty; a list whose first name
-            // is X and size is 3 shows "X 等3人".
-            if (data.getCheck_in_info() != null && data.getCheck_in_info().size() > 0) {
-                tv_name.setText(EmptyUtil.checkString(data.getCheck_in_info().get(0).getReal_name())+" 等"+data.getCheck_in_info().size()+"人");
-            }
+            setCheckInGuests(data);
 
             tv_ydr_name.setText(EmptyUtil.checkString(data.getNick_name()));
             // Shows check-in and check-out times around "至", then the night count; for example 3
@@ -306,6 +321,10 @@
                 popupWinowIncomPrompt.showAtLocation((View) findViewById(R.id.ll_root), Gravity.NO_GRAVITY, position[0] + ll_income_prompt.getRight()-ll_income_prompt.getLeft(), position[1] - (ll_income_prompt.getBottom() - ll_income_prompt.getTop()) / 2);
             break;
 
+            case R.id.tv_name:
+                showCheckInGuests();
+                break;
+
             case R.id.tv_copy:
                 copy();
 
@@ -315,6 +334,83 @@
 
 
     int[] position;
+
+
+    /**
+     * 设置入住人
+     * The line is filled only when the check-in list is non-empty; a list whose first name is X
+     * and size is 3 shows "X 等3人". With more than one guest the line is underlined and opens the
+     * full list when tapped.
+     */
+    private void setCheckInGuests(FinishOrderDetail data) {
+        checkInNames.clear();
+        if (data.getCheck_in_info() == null || data.getCheck_in_info().size() == 0) return;
+
+        for (int i = 0; i < data.getCheck_in_info().size(); i++) {
+            checkInNames.add(EmptyUtil.checkString(data.getCheck_in_info().get(i).getReal_name()));
+        }
+        tv_name.setText(checkInNames.get(0) + " 等" + checkInNames.size() + "人");
+
+        // A single guest is already named in full by the line itself.
+        if (checkInNames.size() > 1) {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_name.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 显示全部入住人
+     * Tapping a row copies that guest's name; the positive button copies all names at once.
+     */
+    private void showCheckInGuests() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (checkInDialog != null && checkInDialog.isShowing()) return;
+
+        CharSequence[] items = new CharSequence[checkInNames.size()];
+        // Only real names are copied, never the placeholder of an unnamed guest.
+        final List<String> filledNames = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            String name = checkInNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                items[i] = (i + 1) + ". 未填写姓名";
+            } else {
+                items[i] = (i + 1) + ". " + name;
+                filledNames.add(name);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("入住人(" + items.length + "人)");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An unnamed guest leaves the clipboard as it is.
+                if (!TextUtils.isEmpty(checkInNames.get(which))) {
+                    copyText(checkInNames.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        if (filledNames.size() > 0) {
+            builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(TextUtils.join("、", filledNames));
+                }
+            });
+        }
+        checkInDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open guest list would otherwise outlive the window it belongs to.
+        if (checkInDialog != null) {
+            checkInDialog.dismiss();
+            checkInDialog = null;
+        }
+        super.onDestroy();
+    }
 
 
     /**
@@ -340,14 +436,22 @@
      * success toast only when there was text.
      */
     public void copy(){
+        copyText(tv_order_number.getText());
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Shared by the order number and the guest names; the success toast needs non-empty text.
+     */
+    private void copyText(CharSequence text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("tule", tv_order_number.getText());
+        ClipData mClipData = ClipData.newPlainText("tule", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
 
-        if (!TextUtils.isEmpty(tv_order_number.getText())) {
+        if (!TextUtils.isEmpty(text)) {
             ToastUtil.showCenterSingleMsg("复制成功");
         }
     }
